The per-file scroll position saved on pause can be wiped out. The fragment shows a "Загрузка..." placeholder while the file is read in the background. If the user leaves the screen before the read finishes, the placeholder's scroll offset of 0 is stored under the real file's name. The same happens when an error page is showing, or when an older load's content is still on screen after the file changed. The remembered position should only be overwritten while the WebView actually shows that file's content. In every other state the stored value should stay as it was.

Right now onPause unconditionally calls SettingsManager.getInstance().setScroll(getFilename(), webView.getScrollY()). The call does not care what the WebView is showing at that moment. loadData first puts LOADING_HTML into the WebView and only then starts a LoadingTask. Between those two points the page on screen is the placeholder table, not the file. The placeholder fills the view, so its scroll offset is 0. Pausing in that window writes 0 under the file's name.

The stored value is probably read back somewhere to put the reader where they left off. A stray 0 therefore sends them back to the top of a long text they had scrolled through. Take a file named exercise_3.html whose stored position is 1200. The user opens it and switches away before the expansion zip has been read. Today onPause stores 0 for exercise_3.html. After the fix nothing is written and 1200 survives. If they wait for the content, scroll to 800 and leave, both versions store 800.

The error paths have the same problem. getHtml returns "Error while loading file" or "Error", and onPostExecute loads that string as the page. Pausing on that page again stores the offset of a page that is not the file. A third case comes from loadData being called more than once. The exercise screen calls it again after changing what getFilename returns, and saves the old position first. The first task's result can then still be on screen while getFilename already names the new file. A pause at that point would store file A's offset under file B's name.

What decides the question is which file's content is really in the WebView. I want the fragment to remember that name. The name should be set only when a task has read a file completely and delivered it, and cleared whenever something else is put on screen. onPause then saves only if that name equals getFilename(). A plain "loaded" boolean is not enough, because it cannot tell a stale task's file from the current one. Comparing scrollY against zero would be wrong too, since 0 is a legitimate position at the top of a file.

The name has to come from the task, not from getFilename() at the moment the result arrives, because the two can differ. LoadingTask gets a readFilename field. getHtml sets it right after the read loop, so it is only set once the whole entry has been read into total. The error returns leave it null. onPostExecute runs after doInBackground, and AsyncTask makes fields written on the worker thread visible there. So onPostExecute can copy readFilename into the fragment's loadedFilename next to the loadDataWithBaseURL call that actually shows it. Because LoadingTask is an inner class, it can assign the fragment field directly. I only do this inside the existing webView != null branch, since nothing was shown if the WebView is gone.

loadData has to clear loadedFilename before it shows the placeholder. Otherwise reloading the same file would leave the old name in place while the loading page is up, and a pause would again store 0. With the reset, every call to loadData starts from "nothing shown". Only a successful delivery for the current name re-enables saving.

A stale task that finishes after a newer loadData sets loadedFilename to its own file. That does not match getFilename(), so onPause skips the save. When the newer task lands, the name matches again. The text shown and the text zoom in onResume are untouched. The wrapper formatting and the error strings are unchanged, and so is the SettingsManager call itself apart from being conditional. The exercise screen's own direct setScroll call before reloading stays as it is.

A test should pin down four things. Pausing before onPostExecute must leave a previously stored position alone. Pausing after a failed read must do the same. After a successful read, the current scrollY must be stored. Finally, if loadData is called again for a different file while the first task's result is displayed, pausing must not write the first file's offset under the second name.

@@ -39,6 +39,11 @@
      */
     public static final String LOADING_HTML = "<html><head></head><body><table style='width: 100%; height: 100%;'><tr><td style='vertical-align: center; text-align: center;'>Загрузка...</td></tr></table></body></html>";
     protected WebView webView;
+    /**
+     * Name of the file whose content the WebView currently shows, or null while the loading page,
+     * an error page or nothing has been loaded yet.
+     */
+    private String loadedFilename;
 
     @Override
     protected int getLayout() {
@@ -63,6 +68,8 @@
     }
 
     protected void loadData() {
+        // The loading page is not any file's content, so no scroll position may be saved for now.
+        loadedFilename = null;
         webView.loadDataWithBaseURL("file:///android_asset/content/", LOADING_HTML, null, "utf-8", null);
         // getFilename is evaluated now on the main thread, so the task reads the file that is
         // current at call time.
@@ -76,8 +83,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved under the current file name, so each file keeps its own scroll position.
-        SettingsManager.getInstance().setScroll(getFilename(), webView.getScrollY());
+        // Saved under the current file name, so each file keeps its own scroll position. Only
+        // saved while that file is actually shown: the loading page, an error page or another
+        // file's content would otherwise overwrite the stored position.
+        if (getFilename().equals(loadedFilename)) {
+            SettingsManager.getInstance().setScroll(getFilename(), webView.getScrollY());
+        }
     }
 
     @Override
@@ -91,6 +102,9 @@
 
         private WeakReference<WebView> webViewWeakReference;
         private CustomApplication application;
+        // Set on the worker thread once the file has been read; AsyncTask makes it visible to
+        // onPostExecute. Stays null when an error result is returned.
+        private String readFilename;
 
         private LoadingTask(CustomApplication application, WebView webView) {
             this.webViewWeakReference = new WeakReference<>(webView);
@@ -116,6 +130,8 @@
                             // readLine drops line terminators, so each line gets its own back.
                             total.append(line).append('\n');
                         }
+                        // Only a fully read file is recorded; the error results leave this null.
+                        readFilename = filename;
                         // getWrapper must contain one %s, where the file's text goes. % signs
                         // inside the file are left as they are because they are passed as an
                         // argument.
@@ -135,6 +151,9 @@
             WebView webView = webViewWeakReference.get();
             if (webView != null) {
                 webView.loadDataWithBaseURL("file:///android_asset/content/", s, null, "utf-8", null);
+                // Records what is now on screen; a stale task's file does not match getFilename,
+                // so onPause then saves nothing.
+                loadedFilename = readFilename;
             }
         }
     }
